An adapter lets its creator choose the scheduler a call is subscribed on, but not where the response arrives. Values, errors and completion reach the subscriber on whatever thread the call finished on, so every call site that needs a particular thread has to switch by itself, and forgetting once puts a response on the wrong thread. Let an adapter optionally be constructed with a scheduler for delivering results, honoured for every return type it produces, including a Flowable whose subscriber requests late. An error must not overtake a value. Adapters constructed as today must behave exactly as they do now.

The adapter takes one Scheduler, and adapt uses it for a single purpose: when it is not null, the chain is wrapped in SubscribeOnOperator. That decides where the work starts. Nothing after it says where the outcome lands, because the next step is already the choice of return type. With a blocking call the outcome presumably stays on the subscribing scheduler, and with an enqueued one it probably comes back on a thread owned by the HTTP client. Either way the creator of the adapter has no say, and each consumer has to add its own switch.

This belongs in the adapter because the adapter already owns the threading policy for a call and is the one place every return type passes through. Reusing the existing scheduler for both ends would be wrong: someone who subscribes on a background scheduler usually wants delivery somewhere else, and changing what that argument means would move results for everybody who passes one today. So I want a second, independent setting that may be null, where null means no switch at all.

The existing nine-argument constructor has to keep working, since other code probably calls it. I keep its signature and let it delegate with null to a new constructor with one more parameter. I put deliveryScheduler last instead of next to scheduler, because two neighbouring parameters of the same type are easy to swap without the compiler noticing. The new value is also a public final field, like the subscription scheduler beside it.

The obvious implementation is one observeOn right after the subscribe step, before any return type is picked. That works for Single and the plain Observable, but not fully for Flowable. The toFlowable call uses BackpressureStrategy.LATEST, which holds a value until the subscriber asks for it and then emits it from the thread that made the request. Suppose a subscriber requests nothing at first and later requests one item from thread T. With the switch placed ahead of toFlowable, the response would be parked in the LATEST stage and handed over on T, not on the delivery scheduler.

For that reason the Flowable branch converts first and applies observeOn to the resulting Flowable, so a late request is still answered by the delivery scheduler. All other types get the switch on the observable chain just after that branch and before the isSingle check. Flowable has returned by then, so no chain is switched twice. The order of the flag checks does not move: isFlowable still wins over isSingle, and the rest follow as before.

Both switches use the observeOn variant with delayError set to true. The plain variant may let an error jump ahead of a value that is still queued for the scheduler. A call normally yields one value or one error, so this rarely matters, but the wrappers underneath are separate classes and I would rather not have the adapter depend on them never sending a value followed by an error. The cost is nothing for the ordinary case.

Take isAsync, isBody and isSingle set with no scheduler. Today adapt gives DefaultValueSingle around BodyObservable around CallEnqueueObservable, and it gives the same when deliveryScheduler is null. With a delivery scheduler D, DefaultValueSingle wraps the observeOn stage for D, which wraps BodyObservable around CallEnqueueObservable, so the Single's outcome should follow on D. For isFlowable with a subscription scheduler S and D, today's result is SubscribeOnOperator turned into a LATEST Flowable; the new result is that same Flowable followed by observeOn for D. Without D, the converted Flowable is returned untouched.

Two limits are worth keeping in mind. The switch covers values, errors and completion, while the onSubscribe signal still arrives on the subscribing side, which is how observeOn behaves everywhere. The inline comment with the isSingle example says it holds with no handler, which would become false once a delivery scheduler can add a stage, so it has to say that neither scheduler is set. The header comment describes the steps of adapt and needs the delivery step, including its different place for Flowable.

Tests should pin down delivery with a scheduler that has a recognisable thread, or a TestScheduler that releases nothing until it is triggered. I would check value and error for each return type, and for Flowable a subscriber with an initial request of zero that requests one later from another thread. A further case should use the nine-argument constructor and confirm that deliveryScheduler is null and that the isSingle result still wraps the chain directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the reactive wrapper for a Call from flags fixed at construction. adapt first
  * picks asynchronous enqueue or blocking execute. It then optionally maps responses to result
- * pairs or bodies and optionally wraps the chain with the given handler. Finally it chooses the
- * returned type by checking isFlowable, isSingle, isMaybe and isCompletable in that order, falling
- * back to the observable chain itself.
+ * pairs or bodies and optionally subscribes the chain on the given scheduler. Finally it chooses
+ * the returned type by checking isFlowable, isSingle, isMaybe and isCompletable in that order,
+ * falling back to the observable chain itself. If a delivery scheduler is set, values, errors and
+ * completion reach the subscriber on it: a Flowable is switched after its conversion, every other
+ * type before it.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 import app.rx.operators.IdentityOperator;
 import app.rx.operators.SubscribeOnOperator;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -30,10 +33,25 @@
     public final boolean isMaybe;
     public final boolean isResult;
     public final boolean isSingle;
+    /** Where the call is subscribed, or null to subscribe on the caller's thread. */
     public final Scheduler scheduler;
+    /** Where results are delivered, or null to deliver on the thread the call finished on. */
+    public final Scheduler deliveryScheduler;
     public final Type responseType;
 
+    /**
+     * Creates an adapter that delivers results on whatever thread the call finished on.
+     */
     public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, null);
+    }
+
+    /**
+     * Creates an adapter that delivers results on deliveryScheduler. It is independent of
+     * scheduler, which only decides where the call is subscribed; either may be null.
+     */
+    public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -63,10 +81,19 @@
         if (handler != null) {
             callEnqueueObservable = new SubscribeOnOperator(callEnqueueObservable, handler);
         }
-        // The first true flag wins; for example, isAsync, isBody and isSingle set with no handler
-        // give DefaultValueSingle wrapping BodyObservable wrapping CallEnqueueObservable.
+        // The first true flag wins; for example, isAsync, isBody and isSingle set with neither
+        // scheduler give DefaultValueSingle wrapping BodyObservable wrapping CallEnqueueObservable.
         if (isFlowable) {
-            return callEnqueueObservable.toFlowable(BackpressureStrategy.LATEST);
+            Flowable flowable = callEnqueueObservable.toFlowable(BackpressureStrategy.LATEST);
+            if (deliveryScheduler == null) {
+                return flowable;
+            }
+            // LATEST emits a held value on the requesting thread, so the switch must come after it.
+            return flowable.observeOn(deliveryScheduler, true);
+        }
+        if (deliveryScheduler != null) {
+            // Errors are delayed so that they cannot overtake a value still waiting for delivery.
+            callEnqueueObservable = callEnqueueObservable.observeOn(deliveryScheduler, true);
         }
         if (isSingle) {
             return new DefaultValueSingle(callEnqueueObservable);
